The wheel only turns by drag or fling. Tapping a row above or below the middle does nothing, though the row is in plain sight and looks selectable, so picking a neighbouring value always takes a careful drag. A tap on another item should turn the wheel smoothly until that item is current. Taps on empty space should choose nothing, and a tap that stops a running fling should only stop it.

The gesture listener handles onDown, onScroll and onFling, and nothing in it deals with a tap. SimpleOnGestureListener answers false for a single tap, so when a finger goes down and up without moving, onTouchEvent sees an unhandled ACTION_UP with a finished scroller and calls justify. With the wheel at rest there is nothing to settle, and the tapped row stays where it is. The popups that use this view read getCurrentItem for the chosen value, so today only a drag or fling lets a user change that value.

I handle onSingleTapUp in the same listener. The tapped row follows from the distance between the touch and the vertical centre, less scrollingOffset, divided by the row height and rounded. I could call setCurrentItem with the result, but the wheel would then jump, which makes it hard to see what happened. Starting the existing scroller from 0 with lastScrollY reset, as onFling does, lets computeScroll play the turn and snap at the end. Returning true keeps onTouchEvent from justifying on the same release.

Take rows of 72 px in a view 360 px high, item 3 current and no offset. A tap at y 260 is 80 px below the centre of 180, and 80 / 72 rounds to 1. Today the wheel stays on item 3; now the scroller runs to -72 and item 4 becomes current. With item 0 current on a non-cyclic wheel, a tap at y 100 gives row -1, which has no item, so the handler returns false and the release settles as before. On a cyclic wheel the same tap scrolls by +72 and should bring round the last item.

The awkward case is a tap during a fling. onDown already stops the scroller there, and the rows have been moving under the finger, so treating that tap as a choice would select something almost at random. onDown therefore has to note whether the scroller was still running before it forces it to finish, and such a tap returns false and goes to justify. The same applies to a tap that interrupts a tap-started turn, so a very quick second tap probably only settles the wheel. A tap on the middle row also returns false. I include scrollingOffset in the scroll distance because a cancelled drag can probably leave some behind. Rows further out than visibleItems / 2 + 1 are ignored, in case a parent makes the view taller than its rows; that limit should be checked against what drawing uses.

The comment about snapping on release speaks only of flings, so it has to cover taps too, and the class description should mention the new gesture. Tests should pin down a tap one row below and one above the middle, a tap past either end on both kinds of wheel, a tap on the middle row, and a tap that catches a fling. They need to let the scroller finish before reading getCurrentItem, since the item changes during the turn and not at the moment of release.

@@ -21,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * 滚轮选择: a column of items, the middle one is the current item. Drag or fling to turn it; it
+ * 滚轮选择: a column of items, the middle one is the current item. Drag or fling to turn it, or tap
+ * another row to bring it to the middle; it
  * settles on an item. Cyclic wheels run round from the last item to the first.
  * The look: setVisibleItems (rows shown), setTextColor/setTextSize (middle item, other items),
  * setLineColor(int) (the lines around the middle), setLineColor(int[]) (the fade over the top and
@@ -78,10 +79,40 @@
         linePaint.setStrokeWidth(Math.max(1f, density));
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the current touch stopped a wheel that was still turning. */
+            private boolean caughtFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch catches a running fling.
+                caughtFling = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a fling only stops it; returning false lets the release settle.
+                if (caughtFling) {
+                    return false;
+                }
+                int itemHeight = getItemHeight();
+                // Rows between the middle one and the tapped one, negative above. Example: rows of
+                // 72 px and a tap 80 px below the centre give 1.
+                float distance = e.getY() - getHeight() / 2 - scrollingOffset;
+                int rows = Math.round(distance / itemHeight);
+                if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1) {
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!isCyclic && (target < 0 || target >= adapterCount())) {
+                    // Empty space before the first or after the last item.
+                    return false;
+                }
+                // Played by computeScroll like a fling; a row below the middle has to move up.
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, -(rows * itemHeight + scrollingOffset));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -220,8 +251,8 @@
             // Keeps a scrolling parent from taking the drag away.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Snaps on release only when the detector did not handle it as a fling and no fling is
-        // running; a fling snaps in computeScroll instead.
+        // Snaps on release only when the detector did not handle it as a fling or a tap on another
+        // row and the scroller is not running; those two snap in computeScroll instead.
         if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP
                 && scroller.isFinished()) {
             justify();
